Deleting one action from the action list of a timed task leaves the screen in a misleading state. If other actions are still listed, the action header still switches back to its "unselected" picture. Reopening the action picker also starts from an empty selection, so the remaining actions are probably lost as soon as the picker returns.

The action side should reflect what is actually listed. After a delete, the picker should start from the remaining actions. The header should only look unselected when no action is left, including when the picker hands back an empty selection.

The swipe-delete handler for the action list removes the swiped entry from thenActionModels and refreshes the adapter. It then calls clearThenData(true). With init true, that method replaces thenModel with a fresh empty ArrayList and sets the then header image to sh_add_scene_then_unselected. It leaves thenActionModels alone. It does this unconditionally, whether the removed row was the last one or not.

The action picker hands back a whole list under "thenModel", not a single model, so the action side can hold more than one entry. Before the delete, thenModel and thenActionModels are the same object, set up by replaceThenChoiseItem. After the delete they split apart. The screen still lists the remaining actions, but thenModel is empty and the icon says nothing is chosen. The next tap on the header or on a row sends that empty thenModel to SceneThenActivity as its starting selection. Whatever the picker returns then replaces thenActionModels outright in onActivityResult, so the actions that survived the delete are probably dropped without the user doing anything to them.

Take a concrete case: two actions A and B are listed and the user swipes A away. Today the list shows [B], thenModel is [], and the header shows the unselected image. After the fix the list shows [B], thenModel is the same [B] list, and the header stays on the selected image. If B is deleted as well, both versions end with an empty thenModel and the unselected image, so the single-action case keeps its current look.

The simplest consistent fix is to let the delete handler use the same routine that already keeps the two then-lists in step, replaceThenChoiseItem. That routine already assigns thenModel from thenActionModels and pushes the list to addThenAdapter, so the handler only needs to remove the entry and call it. I prefer this over patching clearThenData(true), because that method also serves the fresh-task start in onCreate. There, emptying thenModel and showing the unselected icon is exactly right.

replaceThenChoiseItem currently always sets sh_add_scene_then_selected. Once it handles deletes, it has to choose the image from the list's contents. It should show the selected image while the list holds at least one action and the unselected image otherwise. The same rule then covers the picker result path: if SceneThenActivity returns an empty list, the header now shows the unselected image instead of claiming a selection. The save button already refuses an empty action list with the setup toast, so the icon now agrees with what saving will accept.

The picker result could also be null if the picker ever omits the extra. The adapter already receives a null list during initView, so null data there is evidently tolerated. I keep the emptiness test null-safe by checking for null before calling size(), so the new branch does not introduce a crash that the old unconditional icon call did not have. A null result shows the unselected image, which again matches how the save check treats null.

The condition side needs no behavioural change. replaceIfChoiseItem always rebuilds ifActionModels with exactly one entry, so deleting a condition always empties the list, and clearIfData(true) is correct there. Its comment, however, claims the handling is the same as for actions, which stops being true. I reword it to describe the condition side on its own terms. The class header says picker results switch the header icon to its selected image; for the action side that now depends on the list being non-empty, so that sentence is corrected too. The stored-task path in clearThenData(false) still gives a one-element list, so it still ends with the selected icon.

A test should cover three cases. With two actions listed, swiping one away must leave thenModel holding the survivor and keep the selected image. Swiping the last one away must leave an empty thenModel and the unselected image. An empty list returned through onActivityResult with SCENE_THEN_ACTIVITY_RESULTCODE must show the unselected image and still be rejected on save.

@@ -6,7 +6,8 @@
  * the passed IftttModel or from a placeholder. Each side keeps two lists: ifModel and thenModel go
  * out to the picker screens, while ifActionModels and thenActionModels feed the adapters and
  * supply the entries that are saved. Picker results return through onActivityResult, which
- * replaces the shown entry and switches that side's header icon to its selected image.
+ * replaces the shown entry and updates that side's header icon. The action side shows its
+ * selected image only while at least one action is listed, also after a swipe delete.
  */
 package com.evrino.robot.timetask;
 
@@ -151,12 +152,11 @@
                 ThenActionModel model = thenActionModels.get(position);
                 switch (index) {
                     case 0:
-                        // Removes the swiped action and refreshes the list. clearThenData(true)
-                        // then resets thenModel to an empty list and restores the unselected icon,
-                        // whether or not other actions remain.
+                        // Removes the swiped action and refreshes the list. replaceThenChoiseItem
+                        // keeps thenModel on the remaining actions, so the next picker launch
+                        // starts from them, and shows the unselected icon only once none remain.
                         thenActionModels.remove(position);
-                        addThenAdapter.setDataAndUpdateUI(thenActionModels);
-                        clearThenData(true);
+                        replaceThenChoiseItem();
                         layout_setting_if_then.postInvalidate();
                         break;
                 }
@@ -204,8 +204,9 @@
             }
         };
         list_scene_if_choise.setMenuCreator(creator);
-        // Same delete handling as the action list, applied to conditions. clearIfData(true) resets
-        // ifModel to a single placeholder with id "01" and shows the unselected icon.
+        // Delete handling for conditions. Only one condition is ever shown, so removing it leaves
+        // the list empty, and clearIfData(true) resets ifModel to a single placeholder with id
+        // "01" and shows the unselected icon.
         list_scene_if_choise.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -442,12 +443,17 @@
 
     /**
      * Makes thenModel and thenActionModels the same list, so the next picker launch starts from
-     * what is now shown.
+     * what is now shown. The header icon shows the selected image only while that list holds at
+     * least one action, and the unselected image when it is empty or null.
      */
     private void replaceThenChoiseItem() {
         thenModel = thenActionModels;
         addThenAdapter.setDataAndUpdateUI(thenActionModels);
-        sh_add_scene_then_unselected.setBackgroundResource(R.drawable.sh_add_scene_then_selected);
+        if (thenActionModels != null && thenActionModels.size() > 0) {
+            sh_add_scene_then_unselected.setBackgroundResource(R.drawable.sh_add_scene_then_selected);
+        } else {
+            sh_add_scene_then_unselected.setBackgroundResource(R.drawable.sh_add_scene_then_unselected);
+        }
     }
 
     /**
